The place field can show suggestions that no longer match what is in it. When the user clears the field, or picks a suggestion while a lookup for the partly typed text is still running, that lookup is left running. Its reply can then fill the list and reopen the dropdown over an empty field, or just after a pick, when the keyboard has already closed. A late reply or no-result from an older query should never change the dropdown. Only the reply for the text currently being looked up should show.

Today `onTextChanged` does work only when the text qualifies: the field has focus, no completion is being written back, the value is non-empty and differs from `selectedPlace`. In that branch it calls `cancelLookup()` before starting a new `StringTask`, so a newer query replaces an older one. When the text does not qualify, nothing happens. The previous lookup stays alive and keeps this view as its listener. `onResult` passes every reply straight to `showPlaces`, which resets the adapter and calls `showDropDown()` whenever the JSON has a key equal to the request's own "dv".

Two ordinary cases hit this. Say the user types "M", so a lookup for "M" is running, and then deletes the letter. The field is empty, so the branch is skipped and the "M" task goes on. Its reply {"M":[{"loc":"Milano"}]} passes `obj.has("M")`, and the dropdown opens with Milano under an empty field. The second case is a pick. The user types "Mil" and taps "Milano" before the "Mil" reply is in. The completion write-back is skipped because `isPerformingCompletion()` is true, and `onItemClick` only records the place and hides the keyboard. When the "Mil" reply arrives, the adapter is replaced and the dropdown reopens after the choice was made.

So any change of text that does not start a new lookup should cancel the one in flight. I am adding an else branch to the qualifying check that calls `cancelLookup()`. That covers empty text, text equal to the picked place, the completion write-back and unfocused changes. `onItemClick` also cancels right after it records `selectedPlace`. That call is redundant after the write-back already cancelled, but it does no harm, and the pick no longer depends on the order of callbacks. `cancelLookup()` also nulls `lookupTask`, so a cancelled task is not held.

Cancelling and removing the listener is not quite enough. A reply that is already queued for delivery when `cancel(true)` runs can probably still reach `onResult`, depending on how `StringTask` posts its callbacks. I want a second guard at delivery time, so the view remembers the query text it is waiting for in a new private field. The field is set only when `startRequest` returns non-null, the same place the listener is attached, and cleared in `cancelLookup()`. `onResult` and `onNoResult` then ignore any request whose "dv" differs from the pending query, or any request that arrives when nothing is pending. Once an answer is accepted, the pending query is cleared.

I am matching on the "dv" text rather than on the identity of the `Request` object. `showPlaces` already relies on the reply being tied to `request.getParam("dv")`, and I cannot be sure the task hands back the same instance it was given. Text equality gives the right answer in the one overlap case. If the user types "Ro", then "Rom", then back to "Ro", an old "Ro" reply that lands late matches the current field, and showing it is correct.

`onNoResult` gets the same guard. Today a stale no-result from an older query calls `dismissDropDown()` and can close a list the current query has just filled. With the guard it only dismisses for the pending query. `showPlaces` stays public and unchanged, so anything that calls it directly still gets the same behaviour. The lookup request, its "lbs" name, its "dv"/"loclon"/"loclat" parameters and the "http.lbs" task name all stay as they are.

Some edge cases. `onTextChanged` can fire during construction, before focus. The else branch then calls `cancelLookup()` with a null task, and the null checks in `cancelTask` and `releaseTask` already make that a no-op. Losing focus and detaching still go through `cancelLookup()`, so they now also forget the pending query. When `startRequest` returns null, nothing is pending, so no stray reply can be shown.

A test should check three things. First, type "M", clear the field, then deliver a reply for "M": the dropdown stays closed and the adapter is untouched. Second, type "Mil", pick an item, then deliver the "Mil" reply: nothing reopens. Third, with "Rom" pending, a late `onNoResult` for "Ro" must not dismiss the dropdown, while a reply for "Rom" still fills it and opens it as before.

@@ -40,6 +40,11 @@
      */
     private String selectedPlace;
     private StringTask lookupTask;
+    /**
+     * Query text of the lookup whose reply is still awaited; null when none is pending. Replies
+     * for any other text are stale and leave the dropdown alone.
+     */
+    private String pendingQuery;
 
     public ACWhereTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,16 +81,25 @@
             // land after the newer query's.
             cancelLookup();
             this.lookupTask = new StringTask("http.lbs");
-            // The listener is attached only when startRequest returns non-null.
+            // The listener is attached and the query remembered only when startRequest returns
+            // non-null.
             if (this.lookupTask.startRequest(request) != null) {
+                this.pendingQuery = request.getParam("dv");
                 this.lookupTask.addListener(this);
             }
+        } else {
+            // Any other change (emptied field, completion write-back, picked place) leaves the
+            // running lookup without a matching text, so its reply must not reopen the dropdown.
+            cancelLookup();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         this.selectedPlace = ((TextView) arg1).getText().toString();
+        // A lookup still running for the partly typed text would replace the suggestions and
+        // reopen the dropdown after the pick.
+        cancelLookup();
 
         // Hides the keyboard once a place is chosen, using the clicked row's window token.
         InputMethodManager imm = (InputMethodManager) this.getContext()
@@ -96,11 +110,17 @@
 
     @Override
     public void onResult(Request request, Object text) {
+        if (!isPending(request))
+            return;
+        this.pendingQuery = null;
         showPlaces(request, (String) text);
     }
 
     @Override
     public void onNoResult(Request r) {
+        if (!isPending(r))
+            return;
+        this.pendingQuery = null;
         try {
             dismissDropDown();
         } catch (Exception e) {
@@ -146,11 +166,21 @@
 
     /**
      * Cancels first, then removes this view as listener; both steps do nothing when no lookup is
-     * held.
+     * held. The task and its pending query are then forgotten.
      */
     private void cancelLookup() {
         cancelTask(this.lookupTask);
         releaseTask(this.lookupTask);
+        this.lookupTask = null;
+        this.pendingQuery = null;
+    }
+
+    /**
+     * True only for a reply to the lookup still awaited, matched by its "dv" query text.
+     */
+    private boolean isPending(Request request) {
+        return this.pendingQuery != null && request != null
+                && this.pendingQuery.equals(request.getParam("dv"));
     }
 
     private void cancelTask(NetworkTask task) {
